A pairing has two users, but the values of the second user are only reachable under the accept names. Code that shows a pairing to one of its members has to work out for itself which side that member is on, and reading the accept values blindly shows the second user their own name and picture. Given a member's id, we want the pairing to supply the id, nickname and avatar of the other user, whichever side was asked about. An id that is missing, empty or belongs to neither side should yield null. Existing accessors and the parsed payload must stay as they are.

The class stores a pairing as two blocks of fields. The first user sits in userId, nickname and avatar, and the second under acceptId, acceptNickname and acceptAvatar, each bound to its accept_ key. The getters return these fields directly, so getAcceptNickname always answers for the second user. That is correct as a picture of the payload, but it does not answer what a screen usually asks, namely who the other person is from the point of view of a given member.

The sides are fixed by the data and not by who is looking. Take a pairing with userId "101" and nickname "Mina", acceptId "202" and acceptNickname "Jun". For member "101", getAcceptNickname returns "Jun", which is the partner. For member "202" it still returns "Jun", which is that member's own name. To get it right a caller has to compare ids first and then choose a block, and repeat that for the avatar and for the id. Both CoupleDetailBean and SpecialRelationInfo accept a CpInfo through setCpInfo, so more than one path probably needs the same choice.

The decision needs only userId and acceptId, which live here, so this is where it belongs. I add getPartnerId, getPartnerNickname and getPartnerAvatar, each taking a memberId, and let all three go through one private helper, pickPartnerValue. It receives the first user's value and the accept value and returns the one belonging to the opposite side. With the pairing above, getPartnerNickname("101") gives "Jun" and getPartnerNickname("202") gives "Mina", while getPartnerId gives "202" and "101" for the same two calls.

I considered swapping the two blocks once after parsing, so that the accept values always describe the partner. That would make getAcceptId mean different things before and after the swap, and any code that relies on the sides as sent would quietly break. I also considered returning a small object for the partner, but these three values are the ones that both blocks have in common at the top of the class, and a new type for three strings seems heavier than the need. Separate getters also match the way the rest of this bean is read.

The unclear case is an id that matches neither side, for instance "303". Falling back to the accept block would look convenient, but it would present the second user as the partner of someone outside the pairing, so the helper returns null. The consequence is that a null nickname can mean either an outsider or a partner whose nickname never arrived. A caller that has to tell these apart can ask getPartnerId first, since it is non-null for a member whenever the other side's id is filled.

The existing comment warns that nothing checks whether both sides are filled or differ, and the helper has to live with that. A null memberId returns null at once, and so does an empty one; otherwise an empty id held by a signed-out caller could match a side whose id arrived empty. A null userId or acceptId is harmless, because equals is called on memberId. If both ids are equal, the userId test comes first and the accept value is returned, which I state in the comment so that the order is not changed by accident.

Gson binds fields here, and I add none, so parsing and the keys stay the same, and the accept getters keep their bodies. One thing still has to be checked: if objects of this class are kept anywhere in Java-serialized form across app versions, new public methods can alter a default version id. For objects handed around within one running version this does not matter. Callers that compare ids by hand today keep working and can move over later.

A test should build the pairing above and pin all three getters for "101" and for "202", since mixing up the two value arguments in just one of them is the likeliest mistake. It should then check that "303", null and the empty string each return null, including with an empty acceptId for the empty string. A last case with equal ids and different nicknames should expect the accept nickname, which fixes the order of the two comparisons.

@@ -16,7 +16,9 @@
     private String avatar;
     /**
      * The accept_* fields describe the second user and are independent of the first block, and
-     * nothing here checks that both sides are filled or that they differ.
+     * nothing here checks that both sides are filled or that they differ. Which side a given member
+     * is on depends on the pairing, so use the getPartner methods to read the other user's id,
+     * nickname or avatar from that member's point of view.
      */
     @SerializedName("accept_id") private String acceptId;
     @SerializedName("accept_nickname") private String acceptNickname;
@@ -91,6 +93,29 @@
         this.acceptId = acceptId;
     }
 
+    /**
+     * Returns the id of the user paired with memberId, or null when memberId is neither side of
+     * this pairing.
+     */
+    public String getPartnerId(String memberId) {
+        return pickPartnerValue(memberId, userId, acceptId);
+    }
+
+    /**
+     * Picks the value of the side opposite to memberId. The first side is compared first, so equal
+     * ids give the accept value. A null or empty memberId matches neither side, even when an id of
+     * the pairing is unfilled.
+     */
+    private String pickPartnerValue(String memberId, String userValue, String acceptValue) {
+        if (memberId == null || memberId.isEmpty()) {
+            return null;
+        }
+        if (memberId.equals(userId)) {
+            return acceptValue;
+        }
+        return memberId.equals(acceptId) ? userValue : null;
+    }
+
     public String getAcceptNickname() {
         return acceptNickname;
     }
@@ -99,6 +124,14 @@
         this.acceptNickname = acceptNickname;
     }
 
+    /**
+     * Returns the nickname of the user paired with memberId. Null means that memberId is neither
+     * side of this pairing or that the partner's nickname was not sent.
+     */
+    public String getPartnerNickname(String memberId) {
+        return pickPartnerValue(memberId, nickname, acceptNickname);
+    }
+
     public String getAcceptAvatar() {
         return acceptAvatar;
     }
@@ -107,6 +140,14 @@
         this.acceptAvatar = acceptAvatar;
     }
 
+    /**
+     * Returns the avatar of the user paired with memberId. Null means that memberId is neither
+     * side of this pairing or that the partner's avatar was not sent.
+     */
+    public String getPartnerAvatar(String memberId) {
+        return pickPartnerValue(memberId, avatar, acceptAvatar);
+    }
+
     public String getAcceptSex() {
         return acceptSex;
     }
